Floating labels leave gently but arrive abruptly. Once a label has finished it fades smoothly to nothing, yet it is drawn at full strength from its very first tick, which is jarring for a long help message that pops up in the middle of the screen. Let whoever creates a label ask for it to fade in over a chosen number of ticks. The text and its drop shadow should fade together, and a label that ends before it has fully appeared must not jump in brightness. Labels that don't ask for this must look exactly as they do now.

The opacity of a label depends on one thing today: `fadeTick`. Both `glColor4f` calls in `render()` interpolate from 1 down to 0 over `fadeTick / 60.0f`, and `fadeTick` only moves once `finished` is set. Until then it sits at 0, so the label is drawn at alpha 1 on every tick of its normal life, including the first. The class comment says as much with "opaque at first". There is nothing a caller can set to soften the arrival.

The counter I need is already there. While the label is not finished, `tick` goes up by one per call, whether or not a duration was given, because the increment comes before the check on `duration`. So a fade in only needs a length in ticks to compare against `tick`. I'll hold that in a new field, `fadeInDuration`, with a setter in the same plain style as `setVisible`. Zero is the natural default, meaning no fade in at all.

I prefer a setter to another constructor argument. The program creates labels with a font, a text and a duration, then adjusts them through setters: the help label in `Room` lasts 600 ticks and is placed at 400, 300 that way, and the one in `Player` lasts 30 and gets an acceleration. An optional fade in fits that pattern, and none of those calls has to change.

The part that needs care is a label that ends while it is still appearing, either because its duration is short, because it drifts off the screen, or because `finish()` is called, as `Alien` does. If I treated fade in and fade out as two exclusive phases, the label would leap from partly visible to fully opaque the moment it finished. Multiplying the two factors avoids that. `tick` stands still once `finished` is true, so the fade in factor freezes at the level it had reached and the existing fade out scales down from there. That makes `tick` matter beyond the expiry check, so I'll say so beside the increment.

Some values, with a fade in of 30 ticks. At `tick` 0, 15 and 30 with `fadeTick` 0, the present lines give alpha 1 each time; the new ones give 0, 0.5 and 1. If the label finishes at `tick` 15, then at `fadeTick` 30 the present alpha is 0.5 and the new one is 0.5 times 0.5, or 0.25. It starts its fade out from 0.5 and still reaches 0 at `fadeTick` 60.

With the default of zero, `tick < fadeInDuration` is never true, since `tick` counts up from 0. The alpha is then just the old fade out expression, and the division by `fadeInDuration` is never reached, so there is no zero divide to worry about. A negative value falls through the same way and simply means no fade in, so I see no need for a check in the setter.

The fade in counts as part of the duration instead of being added to it, so a caller's choice of duration keeps its meaning. The consequence is that a label lasting 30 ticks with a fade in of 60 only ever gets to half strength, which the setter's comment should make clear. The same goes for hidden labels: ticking does not depend on visibility, so a label that is hidden at first and shown later may have used up its fade in already. Working the alpha out once, ahead of both draws, also keeps the shadow and the text in step, where today the same expression is written twice.

A test would have to observe the colour passed to GL, which is awkward without a context, so checking by eye is probably the realistic route here. What needs pinning down is that a label with no fade in is at full strength from `tick` 0, that one with a fade in of 30 is at half strength at `tick` 15, and that finishing at that point never makes it brighter on the following ticks.

@@ -8,8 +8,9 @@
 import org.lwjgl.util.Rectangle;
 
 /**
- * A label effect for floating labels - opaque at first, moving, then gradually
+ * A label effect for floating labels - normally opaque at first, moving, then gradually
  * transparent. If the duration is zero, then it waits until finish() is called and then fades out.
+ * A label can also be made to appear gradually; see setFadeInDuration().
  */
 public class LabelEffect extends Effect {
 
@@ -24,6 +25,9 @@
 
 	/** Fade tick */
 	private int fadeTick;
+
+	/** Number of ticks over which to fade in, or zero to appear at full strength straight away */
+	private int fadeInDuration;
 
 	/** GLString */
 	private GLString string;
@@ -91,6 +95,8 @@
 		if (finished) {
 			fadeTick ++;
 		} else {
+			// This also drives the fade in. It stops once we're finished, so a label that ends early
+			// fades out from whatever strength it had reached.
 			tick ++;
 			// && binds tighter than ||, so the label ends after duration ticks (never for zero) or
 			// whenever it leaves x -100..900 or y -20..620.
@@ -121,15 +127,22 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_MODULATE);
 
-		// Alpha falls linearly with fadeTick: 1 at 0, 0.5 at 30, 0 at 60. This black copy is the
-		// drop shadow.
-		GL11.glColor4f(0f, 0f, 0f, LinearInterpolator.instance.interpolate(1.0f, 0.0f, fadeTick / 60.0f));
+		// Alpha falls linearly with fadeTick: 1 at 0, 0.5 at 30, 0 at 60.
+		float alpha = LinearInterpolator.instance.interpolate(1.0f, 0.0f, fadeTick / 60.0f);
+		if (tick < fadeInDuration) {
+			// Still fading in, or finished before the fade in was over. Scaling the fade out, rather
+			// than replacing it, means the label never jumps in brightness.
+			alpha *= LinearInterpolator.instance.interpolate(0.0f, 1.0f, tick / (float) fadeInDuration);
+		}
+
+		// This black copy is the drop shadow.
+		GL11.glColor4f(0f, 0f, 0f, alpha);
 		GL11.glPushMatrix();
 		GL11.glTranslatef(2, -2, 0f);
 		string.render();
 		GL11.glPopMatrix();
 
-		GL11.glColor4f(1f, 1f, 1f, LinearInterpolator.instance.interpolate(1.0f, 0.0f, fadeTick / 60.0f));
+		GL11.glColor4f(1f, 1f, 1f, alpha);
 		string.render();
 	}
 
@@ -172,4 +185,14 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Set the number of ticks over which the label fades in, counted from its first tick. This is
+	 * part of the label's duration, not added to it, so a label that lasts for less time than its
+	 * fade in never reaches full strength. Ticks spent hidden count too.
+	 * @param fadeInDuration Number of ticks, or zero (the default) for no fade in
+	 */
+	public void setFadeInDuration(final int fadeInDuration) {
+		this.fadeInDuration = fadeInDuration;
+	}
+
 }
